The hardcore death-ban code repeats the same small decisions in several places, and the copies could drift apart. Reading one entry from the bans file is spelled out once for the single-player lookup and again for the ban list. Turning a ban into the "you died to…" refusal is repeated for login, travel and respawn. "A player other than the victim" is tested separately in the hurt handler and twice in the killer search. The death handler also fetches the world name and victim name repeatedly. I want each decision made in one place, with every message, result and file format staying exactly as it is.

Several methods here each carry their own copy of the same judgement, so the copies can drift. The clearest case is the bans file. `ban` checks `data.has(key)` and `isJsonObject()`, then parses the entry and tests `ban.active(...)`. `bans` runs its own `isJsonObject()` check and its own parse and active test for each entry, with a UUID parse in between. Both are meant to answer one question: is there a live ban under this key? If someone later changes what counts as live, for example a grace period or a tolerance for a missing `until`, they would have to remember both copies.

My plan is a private helper, `activeBan(UUID, JsonElement, long)`. It returns null for a missing value, for JSON null, or for anything that is not an object. Otherwise it parses the entry and returns it only when `active(now)` holds. I pass it a `JsonElement`, not the whole file plus a key. That way `ban` can hand it `data.get(id.toString())`, and `bans` can hand it `entry.getValue()` while it iterates, with no second lookup. `JsonObject.get` returns null for an absent key, so the old `has` check is covered by the null test. This needs the `JsonElement` import.

The order of checks in `bans` changes slightly, so I checked that no outcome changes. Today a non-object value is skipped before its key is parsed as a UUID. With the helper, `UUID.fromString` runs first, inside the try. A non-object entry under a UUID key now reads as null and is not added, which is the same result as before. A non-object entry under a key like "notes" now throws IllegalArgumentException and is caught, so it is skipped either way. An object under a non-UUID key is caught exactly as before. A non-numeric time string still raises NumberFormatException from `number` inside `parse`, and that is still caught in `bans`. In `ban` it still propagates, as it does today. I am not trying to change how malformed data fails.

In `ban` the current time is now taken as an argument before the parse, not after it. The gap between the two is only the cost of parsing a small object, so nothing real rests on it. Expiry behaves the same at the boundary. Take an entry with `until` 5000. At now 4999 both versions return the ban. At now 5000 both return null, because `active` stays `until > now`.

I leave the pruning in `record` alone on purpose. It only asks `number(..., "until") <= now` and never calls `parse`. Routing it through the helper would make pruning depend on `name` and `killer` being readable. `text` calls `getAsString`, and that can throw on an array value, so a rewrite could fail on an entry it only means to drop. The stricter rule in the helper belongs to reading, and the looser rule belongs to cleanup.

The second repetition is the refusal message. `refusal`, `travelRefusal` and `respawn` each call `ban(world, id)`, test it for null, and call `banned(world, ban)` with the same world name. I add a small private `bannedFrom(world, id)` that does exactly this and returns a `Component` or null.

After that, `travelRefusal` becomes a single call. Its signature stays, since another part of the server uses it and expects a `Component` or null. The hardcore branch of `refusal` becomes a conditional that returns `bannedFrom(...)` when hardcore is on and null otherwise. That gives the same result as the old if block followed by `return null`. The staff-only gate above it is untouched, so it still runs first.

`respawn` sends the component it gets back and then moves the player to the hub. `banned` works out the time left when the message is built, and the message is still built right before it is sent. So the "come back in" text is the same.

`greet` also calls `ban`, but it needs `ban.at()` for the ten-minute window and for the "uuid:at" key in `TOLD`. The helper does not fit there, and it stays as it is.

The third repetition is about who gets blamed. `hurt` computes `player(...)` and rejects null or the victim. `killer` does the same pair of tests twice, once for the source entity and once for the kill credit. I add `other(entity, victim)`, which resolves through `player` and maps the victim to null. `player` already returns null for a null entity, so no extra guard is needed.

In `killer` I keep the evaluation lazy. `victim.getKillCredit()` is only called when the source names nobody, which matches the current code, where the credit line is reached only after the direct check fails. The recent-hit fallback with `RECENT_MILLIS` is untouched.

Here is one example. Suppose the damage source is the victim's own arrow, and the kill credit is another player named Rook. Today `direct` resolves to the victim, fails the `!= victim` test, and the credit path returns "Rook". With the helper, `other` returns null for the arrow, the credit path yields Rook, and the result is again "Rook". A second case is a source with no entity at all. Both versions fall through to the kill credit and then to `LAST_HIT`.

The last repetition is inside `death`. It calls `HubConfig.worldName()` three times and `victim.getGameProfile().getName()` three times. The existing comment already explains that `hours` is read once so the file, the log and the message agree. I extend that to the world and the name, capture them as locals, and update the comment to say so. The log formats, placeholders and chat text are unchanged, and so is the early return when `record` throws. The only effect is that one death can no longer see two different world names if the config changed partway through the handler.

One naming detail remains. I call the new reader `activeBan`, not `active`. A static `active` on the outer class next to the instance `active(long)` on `DeathBan` would work, but it would read confusingly.

A test should fix the contract of `activeBan`. It should return null for a missing value, for JSON null, for a string, and for an object whose `until` equals now. It should return the parsed ban when `until` is later than now. Another test should check that `bans` still skips a non-UUID key and a non-object entry, and still sorts by `until`. A third should check that `killer` ignores a projectile owned by the victim and falls back to the kill credit.

@@ -8,6 +8,7 @@
  */
 package dev.pelderex.arcanahub;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
@@ -113,11 +114,8 @@
                             .withStyle(ChatFormatting.GRAY));
         }
 
-        if (HubConfig.hardcore()) {
-            var ban = ban(HubConfig.worldName(), profile.getId());
-            if (ban != null) return banned(HubConfig.worldName(), ban);
-        }
-        return null;
+        // Death bans only count while the world is hardcore.
+        return HubConfig.hardcore() ? bannedFrom(HubConfig.worldName(), profile.getId()) : null;
     }
 
     /**
@@ -140,19 +138,24 @@
                         .withStyle(ChatFormatting.GRAY));
     }
 
+    /**
+     * The message for {@code id}'s active death ban in {@code world}, or null when there is none.
+     */
+    @Nullable
+    private static Component bannedFrom(String world, UUID id) {
+        var ban = ban(world, id);
+        return ban == null ? null : banned(world, ban);
+    }
+
     @Nullable
     public static DeathBan ban(String world, UUID id) {
         // The file is read on every call; nothing is cached here.
         var data = Network.read(fileName(world));
-        // A missing file, no entry for this id, or an entry that is not an object all count as no
-        // ban.
-        if (data == null || !data.has(id.toString()) || !data.get(id.toString()).isJsonObject()) {
-            return null;
-        }
-        var ban = parse(id, data.getAsJsonObject(id.toString()));
+        // A missing file counts as no ban; activeBan decides about the entry itself.
+        if (data == null) return null;
         // Expired entries stay in the file until record rewrites it; here they just read as no
         // ban.
-        return ban.active(System.currentTimeMillis()) ? ban : null;
+        return activeBan(id, data.get(id.toString()), System.currentTimeMillis());
     }
 
     private static DeathBan parse(UUID id, JsonObject o) {
@@ -164,6 +167,18 @@
                 text(o, "killer"));
     }
 
+    /**
+     * The ban held in {@code value} if it is still active at {@code now}, otherwise null. A
+     * missing value, JSON null or anything but an object counts as no ban. A time written as a
+     * non-numeric string throws NumberFormatException, which is an IllegalArgumentException.
+     */
+    @Nullable
+    private static DeathBan activeBan(UUID id, @Nullable JsonElement value, long now) {
+        if (value == null || !value.isJsonObject()) return null;
+        var ban = parse(id, value.getAsJsonObject());
+        return ban.active(now) ? ban : null;
+    }
+
     static List<DeathBan> bans(String world) {
         var out = new ArrayList<DeathBan>();
         var data = Network.read(fileName(world));
@@ -171,12 +186,12 @@
         long now = System.currentTimeMillis();
         // Only active bans with UUID keys are listed.
         for (var entry : data.entrySet()) {
-            if (!entry.getValue().isJsonObject()) continue;
             try {
-                // NumberFormatException is an IllegalArgumentException, so an entry whose time is
-                // a non-numeric string is skipped by the catch below as well.
-                var ban = parse(UUID.fromString(entry.getKey()), entry.getValue().getAsJsonObject());
-                if (ban.active(now)) out.add(ban);
+                // Entries that are not objects read as null. NumberFormatException is an
+                // IllegalArgumentException, so an entry whose time is a non-numeric string is
+                // skipped by the catch below as well.
+                var ban = activeBan(UUID.fromString(entry.getKey()), entry.getValue(), now);
+                if (ban != null) out.add(ban);
             } catch (IllegalArgumentException skip) {
                 // Keys that are not UUIDs are skipped.
             }
@@ -226,9 +241,9 @@
     static void hurt(LivingDamageEvent.Post event) {
         // Only players hurt in hardcore mode are tracked.
         if (!HubConfig.hardcore() || !(event.getEntity() instanceof ServerPlayer victim)) return;
-        var by = player(event.getSource().getEntity());
         // Hurting yourself, for example with your own arrow, is not recorded.
-        if (by == null || by == victim) return;
+        var by = other(event.getSource().getEntity(), victim);
+        if (by == null) return;
         LAST_HIT.put(
                 victim.getUUID(),
                 new Hit(by.getUUID(), by.getGameProfile().getName(), System.currentTimeMillis()));
@@ -241,39 +256,31 @@
         LAST_HIT.remove(victim.getUUID());
         // No other player's hand in this death.
         if (killer == null) return;
-        // Read once so the file, the log and the message all use the same length.
+        // Read once so the file, the log and the message all use the same length, world and name.
         long hours = HubConfig.hardcoreBanHours();
+        var world = HubConfig.worldName();
+        var name = victim.getGameProfile().getName();
         try {
-            record(HubConfig.worldName(), victim.getUUID(), victim.getGameProfile().getName(), killer, hours);
+            record(world, victim.getUUID(), name, killer, hours);
         } catch (IOException failure) {
-            ArcanaHub.LOG.error(
-                    "[Arcana Hub] Could not record {}'s hardcore death ban",
-                    victim.getGameProfile().getName(),
-                    failure);
+            ArcanaHub.LOG.error("[Arcana Hub] Could not record {}'s hardcore death ban", name, failure);
             // When the ban could not be written, the victim gets no ban message.
             return;
         }
-        ArcanaHub.LOG.info(
-                "[Arcana Hub] {} died to {}: banned from {} for {} h",
-                victim.getGameProfile().getName(),
-                killer,
-                HubConfig.worldName(),
-                hours);
-        victim.sendSystemMessage(Component.literal("You died to " + killer + ". " + HubConfig.worldName()
+        ArcanaHub.LOG.info("[Arcana Hub] {} died to {}: banned from {} for {} h", name, killer, world, hours);
+        victim.sendSystemMessage(Component.literal("You died to " + killer + ". " + world
                         + " is closed to you for " + hours + " hours.")
                 .withStyle(ChatFormatting.RED));
     }
 
     @Nullable
     private static String killer(ServerPlayer victim, DamageSource source) {
-        // Tried in order: the damage source's entity, then the game's kill credit, then a recent
-        // recorded hit. The first that is a player other than the victim wins.
-        var direct = player(source.getEntity());
-        if (direct != null && direct != victim) return direct.getGameProfile().getName();
-
-        // The player the game itself credits with the kill.
-        var credit = player(victim.getKillCredit());
-        if (credit != null && credit != victim) return credit.getGameProfile().getName();
+        // Tried in order: the damage source's entity, then the player the game itself credits
+        // with the kill, then a recent recorded hit. The first that is a player other than the
+        // victim wins; the kill credit is only asked for when the source names nobody.
+        var by = other(source.getEntity(), victim);
+        if (by == null) by = other(victim.getKillCredit(), victim);
+        if (by != null) return by.getGameProfile().getName();
 
         var hit = LAST_HIT.get(victim.getUUID());
         // A hit at time t still counts for a death at t + 180,000 ms, but not one millisecond
@@ -300,6 +307,15 @@
         return null;
     }
 
+    /**
+     * The player behind {@code entity}, as player resolves it, unless that is the victim.
+     */
+    @Nullable
+    private static ServerPlayer other(@Nullable Entity entity, ServerPlayer victim) {
+        var by = player(entity);
+        return by == victim ? null : by;
+    }
+
     /** A player banned in this world respawns on the hub instead of back in it. */
     static void respawn(PlayerEvent.PlayerRespawnEvent event) {
         // Respawns after leaving the End are skipped.
@@ -310,9 +326,9 @@
         }
         // A player banned by the death that just happened is moved to the hub instead of
         // respawning in this world.
-        var ban = ban(HubConfig.worldName(), player.getUUID());
-        if (ban == null) return;
-        player.sendSystemMessage(banned(HubConfig.worldName(), ban));
+        var refusal = bannedFrom(HubConfig.worldName(), player.getUUID());
+        if (refusal == null) return;
+        player.sendSystemMessage(refusal);
         HubServer.sendToHub(player);
     }
 
@@ -333,8 +349,7 @@
     static Component travelRefusal(HubConfig.World world, UUID id) {
         // Looks up the target world's own bans file, not the current world's. The staff-only gate
         // is not checked here.
-        var ban = ban(world.name(), id);
-        return ban == null ? null : banned(world.name(), ban);
+        return bannedFrom(world.name(), id);
     }
 
     /**
